Every successful value change on an observable parameter notifies its listeners at once. Code that adjusts a parameter several times in one operation, such as stepping through values or setting a value and then restoring it, sends listeners a burst of events. Some of them describe values that never settle, and a round trip back to the start still produces two events.

Callers need a way to hold back listener notifications for a stretch of changes. When that stretch ends, listeners should receive one event describing the net change, or no event if the value ended where it began.

Today `setValueInternal` does everything in one pass. If the new value differs from the stored one under `equals`, it calls `prepareChange`, assigns the field and runs `afterValueChange(oldValue)`. It then looks up this instance's `ValueListenerSupport` in the static `listeners` map and calls `fireValueChanged` with a fresh event, the new value and the old value. Only the `afterValueChange` hook sits between the assignment and the listeners, so every change reaches them as its own event. A caller that makes several changes as one logical step has no way to stop listeners from seeing the steps in between.

Here is a concrete case. The value starts at `ParameterValue.DEFAULT` and a listener is registered. A caller sets A and then B. Today the listener gets two events: DEFAULT to A, then A to B. If the caller instead sets A and then sets DEFAULT again, the listener still gets two events, DEFAULT to A and A to DEFAULT, although the parameter ends exactly where it started. After the change, if the caller first opens a deferral and closes it after both calls, the first case gives one event from DEFAULT to B and the second case gives none.

I want the deferral to be explicit and nestable. A public `deferNotifications` raises a per-instance counter and a public `resumeNotifications` lowers it. Listeners stay quiet while the counter is above zero. Nesting matters because one routine that defers may call another that also defers. Only the outermost resume should release the event, or the inner routine would leak a partial state to listeners. I also add `isNotificationDeferred` so a subclass or caller can ask whether it is inside such a stretch. The deferral state belongs on the instance and not in a static map like `listeners`. It is tied to one object's lifetime and needs no lookup. Each parameter should also defer independently of the others.

Two values define the net change: the value before the first deferred change, and the value when the outermost resume runs. So in `setValueInternal`, when the counter is above zero, I keep only the first `oldValue` seen, in a `deferredOldValue` field with a `hasDeferredChange` flag. Later changes in the same stretch do not overwrite it. The flag is separate from the stored value so that "nothing changed yet" cannot be confused with any real stored value. When the outermost resume runs, I clear both fields first and then compare the current value with the saved one using `equals`, which matches the comparison `setValueInternal` already uses. If they differ, listeners get one event with the saved value as old and the current value as new. Clearing the state before firing means that a listener which throws, or which defers and resumes again on the same instance, does not find stale state left behind.

Another option would be to defer all of `setValueInternal`, that is, queue the values and apply them at resume time. That would change what `getValue` returns during the stretch and would postpone `prepareChange`. Neither is acceptable. Callers inside a deferral expect to read back what they just set, and the descriptor's change preparation is tied to the actual assignment. So the value still changes immediately, `prepareChange` still runs per change, and `afterValueChange` still runs per change with the previous value as its argument. Only the listener call waits. The comment above the hook says it runs before listeners. It stays true in spirit but needs rewording, because with deferral the listeners may run much later, so I reword it to say the hook runs before any listener notification.

`setValue` and the `ChangeRecorder` path stay untouched. The recorder still receives `begin` and `end` around every call, so undo or recording granularity is unchanged. Collapsing recorder entries would be a different feature with different consequences. I note this in the doc comment of `setValue`, so nobody assumes deferral also batches recording.

To avoid repeating the map lookup in two places, I move the existing firing code into one private helper. It takes the new and old values and does the same null check on the static map, the same lookup by `this`, and the same `support.fireValueChanged(this.createValueEvent(), newValue, oldValue)` call. The immediate path and the resume path both go through it, so the event shape is identical in both. I give it a distinctive name, because the superclass `ObservableObjectBase` might already declare a protected method with a more obvious name. A private method with the same signature would then fail to compile.

For an unmatched `resumeNotifications`, I follow the file's existing pattern from `removeListener`. It asserts when assertions are enabled, and otherwise does nothing and returns. The counter therefore never goes negative in production. A counter stuck below zero would silently disable deferral for the rest of the instance's life.

There is an edge case with listeners registered or removed during a deferral. The helper looks up the support at resume time. A listener added in the middle of the stretch will therefore hear the net change, and one removed in the middle will not. I think that is the right reading: the notification describes the state at the moment it is delivered. If the last listener is removed, `removeListener` drops the map entry, and the helper then simply finds no support and does nothing.

Another edge case is a write that bypasses `setValueInternal`. `ParameterDescriptor` assigns the `value` field directly on the instance, probably for restoring state. Such a write neither records a deferred old value nor fires, just as it fires nothing today. If it lands inside a deferral, the resume compares the saved old value with whatever the field holds then. That is consistent with reporting the net state. It does depend on the field not being null at that point. The existing `equals` call in `setValueInternal` relies in the same way on the incoming value not being null, so I keep the comparison in the same direction, calling `equals` on the current value.

One more interaction: a call to `createValueEvent` still needs a subclass that overrides `getDescriptor`. Deferral does not change that. With the base `getDescriptor` throwing `IllegalStateException`, `prepareChange` fails before any deferred bookkeeping happens, so no half-recorded state can arise from that path.

Beyond the new methods and the branch in `setValueInternal`, the header comment at the top needs updating. It currently says listeners are fired as part of every change, and that will no longer always be true. I also add field comments on the counter and the saved old value, since their meaning only holds together with the flag.

A test built on a small subclass like the `Gain` class in the parameters tests should pin down several things. Without deferral, two changes give two events, as before. Inside a deferral, two changes give exactly one event, carrying the original old value and the final new value, and `getValue` returns each intermediate value as soon as it is set. A round trip inside a deferral gives no event. With nested deferrals, the inner resume fires nothing and the outer resume fires once. `afterValueChange` is still called once per real change during the stretch. Finally, `isNotificationDeferred` is true inside the stretch and false after the outermost resume.

@@ -3,7 +3,10 @@
  * changes through setValue. setValue records through a ChangeRecorder when one exists, then calls
  * applyValue and then setValueInternal. setValueInternal ignores an equal value, calls
  * prepareChange, assigns the field, runs the afterValueChange hook and fires the listeners
- * registered for this instance. Listener sets live in one static map keyed by instance, shared
+ * registered for this instance. While notifications are deferred through deferNotifications,
+ * listeners are not fired per change; when the outermost resumeNotifications runs they receive one
+ * event for the net change, or none if the value ended where it began. The value itself, the
+ * recorder and the hook are not deferred. Listener sets live in one static map keyed by instance, shared
  * across all instances. getDescriptor throws here, so event creation and the change path depend on
  * a subclass overriding it.
  */
@@ -19,6 +22,17 @@
 	 */
 	private static HashMap listeners;
 	protected ParameterValue value = ParameterValue.DEFAULT;
+	/**
+	 * Number of deferNotifications calls not yet matched by resumeNotifications; while above zero,
+	 * listeners are not told about changes.
+	 */
+	private int deferDepth;
+	/**
+	 * Value held before the first change made while notifications were deferred; only meaningful
+	 * while hasDeferredChange is true.
+	 */
+	private ParameterValue deferredOldValue;
+	private boolean hasDeferredChange;
 	static final boolean assertionsDisabled = !AbstractObservableParameter.class.desiredAssertionStatus();
 	
 	protected AbstractObservableParameter() {
@@ -58,8 +72,56 @@
 	}
 	
 	/**
+	 * Starts holding back listener notifications for this instance. Calls nest, and each must be
+	 * matched by resumeNotifications. Values still change immediately and afterValueChange still
+	 * runs for each change; only the listeners wait.
+	 */
+	public final void deferNotifications() {
+		if ( !assertionsDisabled && !CoreAtoms.isCodeGenEnabled( isAccessAllowed() ) ) {
+			throw new AssertionError();
+		}
+		this.deferDepth++;
+	}
+	
+	/**
+	 * Ends one deferNotifications call. When the outermost one ends and the value differs from the
+	 * value held before the first deferred change, listeners receive a single notification with
+	 * that earlier value as the old value and the current value as the new value.
+	 */
+	public final void resumeNotifications() {
+		if ( !assertionsDisabled && !CoreAtoms.isCodeGenEnabled( isAccessAllowed() ) ) {
+			throw new AssertionError();
+		}
+		// With assertions enabled, an unmatched resume fails; otherwise it does nothing.
+		if ( !assertionsDisabled && !CoreAtoms.isCodeGenEnabled( this.deferDepth > 0 ) ) {
+			throw new AssertionError();
+		}
+		if (this.deferDepth == 0) {
+			return;
+		}
+		this.deferDepth--;
+		if (this.deferDepth == 0 && this.hasDeferredChange) {
+			// The state is cleared before listeners run, so a listener that throws or defers again
+			// does not see it.
+			final ParameterValue oldValue = this.deferredOldValue;
+			this.deferredOldValue = null;
+			this.hasDeferredChange = false;
+			if (!this.value.equals(oldValue)) {
+				this.fireValueListeners(this.value, oldValue);
+			}
+		}
+	}
+	
+	public final boolean isNotificationDeferred() {
+		if ( !assertionsDisabled && !CoreAtoms.isCodeGenEnabled( isAccessAllowed() ) ) {
+			throw new AssertionError();
+		}
+		return this.deferDepth > 0;
+	}
+	
+	/**
 	 * begin receives the event and the new value before applyValue runs; end is skipped if
-	 * applyValue throws.
+	 * applyValue throws. The recorder sees every call even while notifications are deferred.
 	 */
 	public final void setValue(final ParameterValue value) {
 		if ( !assertionsDisabled && !CoreAtoms.isCodeGenEnabled( isAccessAllowed() ) ) {
@@ -97,14 +159,30 @@
 			prepareChange(this.getDescriptor().getField(), this,newValue);
 			final ParameterValue oldValue = this.value;
 			this.value = newValue;
-			// The hook runs after the assignment and before listeners, with the previous value as
-			// its argument.
+			// The hook runs after the assignment and before any listener notification, with the
+			// previous value as its argument.
 			this.afterValueChange(oldValue);
-			if (AbstractObservableParameter.listeners != null) {
-				final ValueListenerSupport support;
-				if ((support = (ValueListenerSupport)AbstractObservableParameter.listeners.get(this)) != null) {
-					support.fireValueChanged(this.createValueEvent(), newValue, oldValue);
+			if (this.deferDepth > 0) {
+				// Only the value from before the first deferred change is kept; listeners hear
+				// about the net change when the outermost deferral ends.
+				if (!this.hasDeferredChange) {
+					this.deferredOldValue = oldValue;
+					this.hasDeferredChange = true;
 				}
+			} else {
+				this.fireValueListeners(newValue, oldValue);
+			}
+		}
+	}
+	
+	/**
+	 * Tells the listeners registered for this instance about a change, if there are any.
+	 */
+	private void fireValueListeners(final ParameterValue newValue, final ParameterValue oldValue) {
+		if (AbstractObservableParameter.listeners != null) {
+			final ValueListenerSupport support;
+			if ((support = (ValueListenerSupport)AbstractObservableParameter.listeners.get(this)) != null) {
+				support.fireValueChanged(this.createValueEvent(), newValue, oldValue);
 			}
 		}
 	}
